A repository whose constructor argument has no Koin definition fails only when something first requests that repository. A wiring mistake in the data layer can therefore stay hidden until a user opens the affected screen, and then only that one failure appears. We want a way, on request, to have Koin try every repository that depends on other definitions and report all the failures together, each naming its repository and the underlying cause. It must be usable from a test or a debug start-up. Applications that do not ask for it must keep today's lazy creation and lookups.

Each repository in `repoModule` is declared with `single<...>` and a lambda that, except for `PrefsRepository`, fills most constructor arguments through `get()`. Koin stores that lambda and runs it only when the repository is first requested. The comment above `repoModule` says so itself: a missing binding fails at that first lookup rather than when the module is declared. Nothing in the build or at start-up notices a definition that has gone missing.

The lazy style is reasonable for start-up time, but it makes wiring mistakes expensive to find. The arguments are positional `get()` calls, so the compiler only checks that the declared type exists, not that some module provides it. The types come from several modules gathered in `modules`, and forgetting one of those modules, or changing a constructor parameter to an unregistered type, compiles cleanly. Whoever first reaches the affected repository then sees one exception, with no hint about whether other repositories are broken too.

What I want is an explicit check that makes the same lookups a real caller makes and gathers every failure before reporting. Making the lookups for real matters, because a `get()` inside a definition can depend on another definition, which in turn has its own arguments. Resolving the repository exercises that whole chain, whereas checking only that the interface is registered would find almost nothing.

The simplest way to fail early would be to pass `createdAtStart = true` to each `single`. I reject that for two reasons. It would change start-up for every application, since all the repositories would be built whether or not they are needed. It would probably also stop at the first failing definition, which leaves the reader fixing one problem per run. The check has to be opt-in and has to continue after a failure.

Another option is a hand-written list of repository types next to the check. That list would drift: somebody adds a repository, forgets the list, and the check silently covers less than it claims. I prefer to record the type at the point where it is declared. A small `Module.checkedSingle` helper calls `single<T>` with the same definition lambda and adds a `RepositoryProbe` for the same `T`. Declaration and check then share one line.

The probe keeps a name and a function from `Koin` to the instance. Because `checkedSingle` is inline with a reified type parameter, the function can be written as `koin.get<T>()`, which is the ordinary reified lookup. The name comes from the simple name of the interface, so a failure reads `GiftCardRepository` rather than the implementation class. The lambda passed to `single` is unchanged, so a normal caller gets the same lazily created singleton as today.

Initialization order needs care. The `module { }` block runs its body while `repoModule` is being initialized, and Kotlin initializes top-level properties in source order. If `repositoryProbes` were declared below `repoModule`, the first `checkedSingle` would find it still null. I therefore place the list above the module and say why in a comment, because nothing else would stop somebody from moving it. After that initialization nothing adds to the list, so reading it later is safe.

I limit the helper to definitions that take arguments from other definitions, since those are the ones a missing binding can break. A definition that takes only the Android context has no such argument and stays a plain `single`. A missing Android context is still noticed, because `InvoicePrizeRepository` asks for `androidContext()` and is one of the checked repositories. That gives nine checked repositories in total, and the helper's comment states the rule for whoever adds the next one.

For reporting I want two entry points. `findDataLayerFailures` returns a list, which suits a test that wants to assert on particular repositories. `checkDataLayer` builds on it and throws a single `IllegalStateException`, which suits a debug start-up. The thrown exception keeps the first failure as its cause and attaches the others as suppressed exceptions, so no stack trace is lost. Its message has one line per failing repository.

Koin probably wraps an error from a definition in its own exception, with one more wrapper for each level of nested definitions. The outermost message would then only say that the repository could not be created. `DataLayerFailure.rootCause` follows the `cause` chain to its end, and that last exception goes into the summary, since it is the one that should name the missing type. The outer exception remains available as `error` for anyone who needs the full chain.

Take a Koin instance into which none of these modules is loaded. Today nothing happens until somebody requests, say, `TaskRepository`, and that one lookup throws. With the check, `findDataLayerFailures` returns nine entries, starting with `GiftCardRepository` because the probes keep declaration order. `checkDataLayer` throws with a message that starts with `9 of 9 data repositories cannot be created:`. If every lookup succeeds instead, the list is empty and `checkDataLayer` returns normally.

The check has a cost that must be documented: a successful lookup really creates the singleton. Calling it in a release start-up would give up the laziness these definitions have, and any work done in a repository's constructor would happen then. This is why nothing calls it automatically, and why its comment recommends tests and debug builds. The instances it creates are the ones later callers receive, so the check does not leave a second copy of any repository behind.

I catch `Exception` and not `Throwable`. A missing binding or a throwing constructor arrives as an exception and belongs in the report. An `Error`, such as the stack overflow that two definitions requesting each other would probably cause, is not something to collect and continue past, so it propagates from the check directly. When two repositories fail for the same reason, both are listed, because each of them is unusable for its callers.

A test should start Koin with `modules` and an Android context and assert that `findDataLayerFailures` is empty; that is the test that guards the wiring from then on. A second test should use a Koin instance with no modules, expect nine failures in declaration order, and confirm that `checkDataLayer` throws with eight suppressed exceptions. A third should resolve a repository after a successful check and assert that it is the same instance on a second lookup, which pins down that `checkedSingle` still declares a singleton.

@@ -40,16 +40,47 @@
 import money.com.invoicemanager.core.network.networkModule
 import money.com.invoicemanager.core.network.model.NetworkBehaviorLogItem
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * One repository that the data layer check can request. [name] identifies the repository in a
+ * failure, and [resolve] makes the same lookup as any other caller's `get()`.
+ */
+private class RepositoryProbe(
+    val name: String,
+    val resolve: (Koin) -> Any,
+)
+
+// Filled while `repoModule` is being built. Top-level properties are initialized in source order,
+// so this list has to stay above every module that uses `checkedSingle`.
+private val repositoryProbes = mutableListOf<RepositoryProbe>()
+
+/**
+ * Declares a lazily created singleton, exactly like `single`, and also records it for
+ * [findDataLayerFailures]. Use it for every repository that takes arguments from other Koin
+ * definitions. A definition that needs only the Android context can stay a plain `single`.
+ */
+private inline fun <reified T : Any> Module.checkedSingle(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+    repositoryProbes.add(
+        RepositoryProbe(
+            name = T::class.java.simpleName,
+            resolve = { koin -> koin.get<T>() },
+        )
+    )
+}
+
+/**
  * Each `get()` is resolved from the constructor parameter's declared type when the repository is
  * first requested. A missing binding therefore fails at that first lookup rather than when the
- * module is declared.
+ * module is declared. [checkDataLayer] makes those lookups on demand, so that a test or a debug
+ * build can find every missing binding at once.
  */
 val repoModule = module {
-    single<GiftCardRepository> {
+    checkedSingle<GiftCardRepository> {
         GiftCardRepositoryImpl(
             get(),
             get(),
@@ -60,7 +91,7 @@
 
     // The invoice DAO is built here through `DaoProvider` from the Koin-resolved database, while
     // the remaining arguments come straight from Koin.
-    single<InvoiceRepository> {
+    checkedSingle<InvoiceRepository> {
         OfflineFirstInvoiceRepository(
             get(),
             get(),
@@ -75,7 +106,7 @@
 
     // `androidContext()` only works if Koin was started with an Android context; otherwise this
     // definition throws when resolved.
-    single<InvoicePrizeRepository> {
+    checkedSingle<InvoicePrizeRepository> {
         OfflineFirstInvoicePrizeRepository(
             androidContext(),
             get(),
@@ -83,7 +114,7 @@
         )
     }
 
-    single<LoginRepository> {
+    checkedSingle<LoginRepository> {
         LoginRepositoryImpl(
             get(),
             get(),
@@ -92,7 +123,7 @@
         )
     }
 
-    single<MemberCardRepository> {
+    checkedSingle<MemberCardRepository> {
         MemberCardRepositoryImpl(
             get(),
             get(),
@@ -101,7 +132,7 @@
         )
     }
 
-    single<NotificationRepository> {
+    checkedSingle<NotificationRepository> {
         NotificationRepositoryImpl(
             get(),
             get(),
@@ -132,13 +163,13 @@
 
     // The single argument is named, so the binding stays correct even if the constructor's
     // parameter order changes.
-    single<UserDataRepository> {
+    checkedSingle<UserDataRepository> {
         UserDataRepositoryImpl(
             dataSource = get()
         )
     }
 
-    single<TaskRepository> {
+    checkedSingle<TaskRepository> {
         TaskRepositoryImpl(
             get(),
             get(),
@@ -146,7 +177,7 @@
         )
     }
 
-    single<TreeGrowthRecordRepository> {
+    checkedSingle<TreeGrowthRecordRepository> {
         TreeGrowthRecordRepositoryImpl(
             get(),
             get()
@@ -185,3 +216,56 @@
     monitorModule,
     domainModule
 )
+
+/**
+ * A repository that Koin could not create. [repository] is the simple name of the requested
+ * interface, and [error] is the exception that the lookup threw.
+ */
+class DataLayerFailure(
+    val repository: String,
+    val error: Exception,
+) {
+    /**
+     * The last exception in the cause chain of [error]. Nested definitions can wrap the same
+     * problem several times, and the innermost exception describes what is actually missing.
+     */
+    val rootCause: Throwable
+        get() = generateSequence<Throwable>(error) { it.cause }.last()
+}
+
+/**
+ * Requests every repository declared with `checkedSingle` and returns those that could not be
+ * created, in declaration order. The list is empty when all of them resolve.
+ *
+ * A successful lookup creates the singleton, and later callers receive that same instance. This
+ * gives up lazy creation, so the check is meant for tests and debug builds.
+ */
+fun Koin.findDataLayerFailures(): List<DataLayerFailure> =
+    repositoryProbes.mapNotNull { probe ->
+        try {
+            probe.resolve(this)
+            null
+        } catch (e: Exception) {
+            DataLayerFailure(repository = probe.name, error = e)
+        }
+    }
+
+/**
+ * Throws one [IllegalStateException] that lists every failure from [findDataLayerFailures], or
+ * returns normally if there is none. The first failure is the cause of the exception, and the
+ * others are attached as suppressed exceptions.
+ */
+fun Koin.checkDataLayer() {
+    val failures = findDataLayerFailures()
+    if (failures.isEmpty()) return
+
+    val summary = failures.joinToString(separator = "\n") { failure ->
+        "- ${failure.repository}: ${failure.rootCause}"
+    }
+    val exception = IllegalStateException(
+        "${failures.size} of ${repositoryProbes.size} data repositories cannot be created:\n$summary",
+        failures.first().error
+    )
+    failures.drop(1).forEach { failure -> exception.addSuppressed(failure.error) }
+    throw exception
+}
